The People tab applies presence filtering only to the entries that arrive in the current load event. Entries merged from earlier loads stay in the list even when their user is no longer present. As a result, with filtering on, the list keeps growing with people who have gone away, and whether someone shows depends on when they first arrived rather than on their presence now. When filtering is active, every user entry in the merged list should be checked against presence on each load, not just the new batch. Promo cells and archived lists should keep working as they do today.

On a loaded event, the reducer copies the previous view state's map into a new LinkedHashMap. It then works out filterByPresence. That value is 1 only for a non-archived list with presence data, and only when both the gate and the mobile config boolean are on. After that it walks the incoming items. For each item it resolves a key, drops the item if filtering is on and the user is neither present nor passes isPresentWithin with 60, and otherwise puts it into the map. The filter runs only inside that loop over loaded.items. The filter never looks at the entries that were copied in from existingMap.

That is the gap. Say a user was present at one load and merged in. At a later load they are no longer present. Their entry is not in the new batch, or it is in the batch and gets skipped by the filter. Either way the old value stays in merged and goes into the published immutable map. The header comment says entries for users not present are dropped, but that is only true for the slice of the list in the current event. The longer the tab lives, the more stale people it shows, and filtering with presence data only half takes effect.

The fix I want is simple to state. When filterByPresence is set, the entries carried over from earlier loads go through the same presence rule as incoming ones before the new batch is merged. To make that possible without copying the long key-resolution chain a second time, I am pulling three pieces out of the loop into private static helpers. findPrimaryUserTree returns the primary user tree of an entry, or null. resolveEntryKey applies the primary id, then secondary id, then promo cell id order and returns null when none exist. isUserPresent runs the isPresent and then isPresentWithin with 60 check. The loop body becomes a call to each plus the same continue conditions. The new pruning pass reuses findPrimaryUserTree and isUserPresent.

I have to be careful to keep the incoming-entry rule exactly as it is today. Today the filter applies when primaryTree is non-null, not when the key came from the primary id. There is a case where the primary tree exists but its id string is null. Then the key falls back to the secondary user id or the promo cell id, and the filter is still applied with that fallback key. My helper split keeps this. findPrimaryUserTree returns the tree whether or not it has an id. resolveEntryKey only short-circuits on the primary tree when its id is non-null. The loop still tests primaryTree != null before calling isUserPresent with whatever key was resolved. Entries with no people entry tree still get a null primary tree, as they do now when entryTree is null.

For carried-over entries I need the same two facts: the key and whether the stored value has a primary user tree. The map key is already the resolved key, because each value went in under merged.put(key, entry). So I use the map key directly and only run findPrimaryUserTree on the stored value. That keeps the pruning rule identical to the incoming rule. A stored entry whose primary tree exists is pruned when isUserPresent is false for its key. Promo cells and secondary-only entries are left alone, just as they pass through the loop unfiltered today.

The pruning walks merged.entrySet() with an explicit Iterator and calls remove on it. That is safe because merged is always the fresh LinkedHashMap copy made a few lines earlier, or an empty map from CommonUtils.newLinkedHashMap when there was no previous map. It is never the immutable map that EmptyMapFactory.copyOf produced for the last view state. The map is raw, so I check that the key is a String and the value is a GraphTree before casting. Anything else is skipped rather than removed, so unexpected contents survive as they would today.

I considered filtering the whole map after the loop instead of before it. That would check freshly added entries twice for no gain, since they have just passed the same test. Pruning before the merge also reads naturally. The old state is brought up to date, then the new batch is laid on top. Another option was to rebuild the map from scratch on each load. That would throw away entries from earlier pages that are still valid, so it is not an option for a list that merges across events.

Ordering needs a thought, because the merged-map comment promises that an existing key keeps its position when overwritten. Pruning removes an entry entirely. If the same key came back in the batch it would be appended at the end rather than restored in place. But within one emit the presence store is asked the same question for the same key. So an entry pruned here would also fail the filter in the loop and not come back. I am updating that comment to say that an entry can be removed first by the presence check, which keeps it truthful.

Two examples. The previous map holds u1 → A, u2 → B and a promo cell p → P. Filtering is on, u1 is present, u2 is neither present nor within 60, and the event brings u3 → C with u3 present. Today the published map is u1, u2, p, u3. With the change it is u1, p, u3. u2 is dropped during pruning, and the promo cell is kept because it has no primary user tree. Second example: the same previous map, but the event is archived. archived forces filterByPresence to 0, so no pruning runs, and both today and after the change the result is u1, u2, p plus whatever the batch adds.

When presence data has not arrived yet, presenceMask is 0, filterByPresence stays 0, and the pruning pass does nothing. That matters because an empty presence store would otherwise wipe every user from the list at startup. The same holds when the gate or the config boolean is off. A loaded event with a null items list still prunes when filtering is on, since pruning does not depend on the batch. I think that is right, because presence has moved on even if no new rows arrived.

The count is unaffected. It still comes from loaded.total, then the previous view state's count, then 0. Today it is already not reduced for incoming entries that the filter skips, so pruning carried-over entries follows the same rule. I am adding a sentence to that comment so nobody reads count as the map size. The badge pass reads the published map after the update. It only looks at entries with a friend-request promo cell, and the pruning never removes those, so badge behaviour does not change.

Callers see no new API. The constructor and emit keep their signatures, and the helpers are private. The one visible difference is the intended one. With filtering on, user entries from earlier loads disappear once their user is no longer present. The class header comment is updated to say this, since it currently claims a broader drop than the code performs and will now describe both halves.

A test should pin down several cases. Start from a view state whose map contains a user entry, a secondary-only entry and a promo cell, with the presence store reporting that user as absent on both checks. Emit a non-archived loaded event with gate and config on. Assert that only the user entry is gone and that order among the survivors is kept. The same setup with archived true, or with presence status not received, must leave the map untouched. A further case should keep an entry whose user is not present now but passes isPresentWithin with 60. Another should cover an entry whose primary tree has a null id, so that the secondary key is the one checked, both when incoming and when carried over.

@@ -1,7 +1,8 @@
 /*
  * Reduces People tab events into PeopleTabState. A loaded event records count and owner, then
  * merges its entries into the existing entry map keyed by user or promo cell id. When presence
- * filtering is on, entries for users not present are dropped. It then publishes a new view state,
+ * filtering is on, entries for users not present are dropped, both from the incoming list and from
+ * the entries kept from earlier loads. It then publishes a new view state,
  * moves loadState from INITIAL to LOADED and checks the friend-request badge stored in
  * preferences. A failure either marks loadState FAILED or republishes the view state with its
  * error flag set, depending on clearPending.
@@ -56,7 +57,8 @@
             java.util.Map merged;
             if (existingMap != null) {
                 // The copy is a LinkedHashMap, so existing entries keep their order. A new entry
-                // with an existing key replaces the value without moving its position.
+                // with an existing key replaces the value without moving its position, unless the
+                // presence check below has removed the existing entry first.
                 merged = new LinkedHashMap(existingMap);
             } else {
                 merged = CommonUtils.newLinkedHashMap();
@@ -79,51 +81,45 @@
                 }
             }
 
+            // Entries kept from earlier loads are checked against presence again, so a user who is
+            // no longer present leaves the list. Promo cells and entries without a primary user
+            // are kept, matching the rule applied to incoming entries below.
+            if (filterByPresence != 0) {
+                Iterator existing = merged.entrySet().iterator();
+                while (existing.hasNext()) {
+                    java.util.Map.Entry mapEntry = (java.util.Map.Entry) existing.next();
+                    Object storedKey = mapEntry.getKey();
+                    Object storedValue = mapEntry.getValue();
+                    if (!(storedKey instanceof String) || !(storedValue instanceof GraphTree)) {
+                        continue;
+                    }
+                    if (findPrimaryUserTree((GraphTree) storedValue) == null) {
+                        continue;
+                    }
+                    if (!isUserPresent(tabState, (String) storedKey)) {
+                        existing.remove();
+                    }
+                }
+            }
+
             List items = loaded.items;
             if (items != null) {
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     GraphTree entry = TreeHelpers.nextTree(iterator);
-                    GraphTree entryTree = AnimationHelper.getSubTree(entry, PeopleEntryTree.class, 1181175069);
-                    GraphTree primaryTree = null;
-
-                    String key;
-                    // The key is taken from the primary user id, then the secondary user id, then
-                    // the promo list cell id. An entry with none of these is skipped.
-                    if (entryTree == null
-                            || (primaryTree = AnimationHelper.findTree(entryTree, PrimaryUserTree.class, -295931689, 603207920, -264997314)) == null
-                            || (key = primaryTree.getIdString()) == null) {
-                        GraphTree fallbackTree = AnimationHelper.getSubTree(entry, PeopleEntryTree.class, 1181175069);
-                        GraphTree secondaryTree;
-                        if (fallbackTree == null
-                                || (secondaryTree = AnimationHelper.findTree(fallbackTree, SecondaryUserTree.class, 1901451744, 120188281, -901847266)) == null
-                                || (key = secondaryTree.getIdString()) == null) {
-                            PeopleEntryTree entryModel = (PeopleEntryTree) entry.getTreeByType(PeopleEntryTree.class, 1181175069);
-                            if (entryModel == null) {
-                                continue;
-                            }
-                            GraphTree cellTree = entryModel.getPromoListCell();
-                            if (cellTree == null) {
-                                continue;
-                            }
-                            key = cellTree.getIdString();
-                            if (key == null) {
-                                continue;
-                            }
-                        }
+                    GraphTree primaryTree = findPrimaryUserTree(entry);
+
+                    // An entry with no primary user id, secondary user id or promo list cell id
+                    // is skipped.
+                    String key = resolveEntryKey(entry, primaryTree);
+                    if (key == null) {
+                        continue;
                     }
 
                     // A user passes the filter if present now or if isPresentWithin with 60
                     // returns true; otherwise the entry is skipped.
-                    if (filterByPresence != 0 && primaryTree != null) {
-                        UserKey uKey = TreeHelpers.newUserKey(key);
-                        UserPresenceStore presenceStore = MessengerHelpers.getHolderValueC(tabState.presenceProvider);
-                        FbUserSession session = tabState.session;
-                        if (!presenceStore.isPresent(session, uKey)) {
-                            if (!MessengerHelpers.getHolderValueC(tabState.presenceProvider).isPresentWithin(session, uKey, 60)) {
-                                continue;
-                            }
-                        }
+                    if (filterByPresence != 0 && primaryTree != null && !isUserPresent(tabState, key)) {
+                        continue;
                     }
 
                     // A later entry with the same key overwrites an earlier one.
@@ -132,7 +128,7 @@
             }
 
             // The count comes from the event's total, else the previous view state's count, else
-            // 0.
+            // 0. It is not reduced for entries dropped by the presence filter.
             Number total = loaded.total;
             if (total == null) {
                 total = viewState.count;
@@ -224,4 +220,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Finds the primary user tree of an entry, or null when the entry has no people entry or no
+    // primary user. Entries with a primary user tree are the ones the presence filter applies to.
+    private static GraphTree findPrimaryUserTree(GraphTree entry) {
+        GraphTree entryTree = AnimationHelper.getSubTree(entry, PeopleEntryTree.class, 1181175069);
+        if (entryTree == null) {
+            return null;
+        }
+        return AnimationHelper.findTree(entryTree, PrimaryUserTree.class, -295931689, 603207920, -264997314);
+    }
+
+    // The key is taken from the primary user id, then the secondary user id, then the promo list
+    // cell id. Returns null when an entry has none of these.
+    private static String resolveEntryKey(GraphTree entry, GraphTree primaryTree) {
+        String key;
+        if (primaryTree != null && (key = primaryTree.getIdString()) != null) {
+            return key;
+        }
+        GraphTree fallbackTree = AnimationHelper.getSubTree(entry, PeopleEntryTree.class, 1181175069);
+        GraphTree secondaryTree;
+        if (fallbackTree != null
+                && (secondaryTree = AnimationHelper.findTree(fallbackTree, SecondaryUserTree.class, 1901451744, 120188281, -901847266)) != null
+                && (key = secondaryTree.getIdString()) != null) {
+            return key;
+        }
+        PeopleEntryTree entryModel = (PeopleEntryTree) entry.getTreeByType(PeopleEntryTree.class, 1181175069);
+        if (entryModel == null) {
+            return null;
+        }
+        GraphTree cellTree = entryModel.getPromoListCell();
+        if (cellTree == null) {
+            return null;
+        }
+        return cellTree.getIdString();
+    }
+
+    // A user counts as present if the presence store reports them present now or if
+    // isPresentWithin with 60 returns true.
+    private static boolean isUserPresent(PeopleTabState tabState, String key) {
+        UserKey uKey = TreeHelpers.newUserKey(key);
+        UserPresenceStore presenceStore = MessengerHelpers.getHolderValueC(tabState.presenceProvider);
+        FbUserSession session = tabState.session;
+        if (presenceStore.isPresent(session, uKey)) {
+            return true;
+        }
+        return MessengerHelpers.getHolderValueC(tabState.presenceProvider).isPresentWithin(session, uKey, 60);
+    }
 }
